Print profiles belong to a Sucursal, but the server can only list them all together. The list and table of profiles can be narrowed to active or inactive ones, never to one branch. A branch screen that wants just its own profiles has to fetch every branch's rows and sort them out itself. Give both listings an optional Sucursal restriction that works together with the existing active/inactive filter. Callers that pass no Sucursal must keep getting exactly the same profiles, in the same order, as today.

There are two ways to list print profiles. listProfileIds builds a "SELECT id FROM PerfilImpresion" query. Its WHERE clause comes only from the filter: "WHERE Inactivo=0 " for FILTRO_VIGENTES and "WHERE Inactivo=1 " for FILTRO_INACTIVOS. Any other value gives no clause at all. It then loads each profile through loadProfile. loadProfileTable joins PerfilImpresion with Sucursal on a.idSucursal=b.id. It appends "AND a.Inactivo=0 " or "AND a.Inactivo=1 " the same way and returns id, branch name and profile name rows. Neither method can restrict by branch, even though every profile row has an idSucursal column and the table already shows a Sucursal column.

Branch filtering is exactly what a branch user needs. That user only ever picks printers from their own branch's profiles. Today the only way to get them is to pull everything and filter on the client, and the client only gets back the branch name from the table. It is cleaner to let the query do it.

I want to add an idSucursal argument next to filter, as a real parameter rather than a new filter constant. The filter constants are compared with ==, and each one maps to one Inactivo condition. Folding a branch id into that value would mix two independent choices. It would also make "inactive profiles of branch 3" impossible to express. A separate integer parameter combines naturally: the branch condition is simply one more condition in the WHERE text.

Compatibility decides the shape. PrinterDao calls listProfileIds(s, DocumentType.PRINT_PROFILE), and the remote layer calls listProfileTable(session, filter). Both must keep compiling and returning the same thing. So the existing two-argument methods stay. Each becomes a one-line delegation to a new three-argument version with idSucursal 0. I use "zero or less means every branch" because getInt already turns a NULL idSucursal into 0. Branch ids from the database are positive, so 0 can never be a real branch selection. With 0, the new code adds nothing to the WHERE text, so the SQL produced for today's calls is character for character the same.

In listProfileIds the WHERE clause may or may not have been opened by the filter. The branch condition therefore has to start with "WHERE " when the string is still empty and with "AND " otherwise. In loadProfileTable the join condition has already opened the clause, so the branch condition always starts with "AND ", like the Inactivo one. In both cases I keep the trailing space the existing fragments use, so "ORDER BY" still follows cleanly. The branch id is an int concatenated into the SQL, the same way id and Inactivo values are already written in this class, so no binding is needed.

Some examples make the difference concrete. For listProfileIds with FILTRO_VIGENTES and idSucursal 3, the present code has no way to say 3 and runs "SELECT id FROM PerfilImpresion WHERE Inactivo=0 ORDER BY Nombre". The new code runs "SELECT id FROM PerfilImpresion WHERE Inactivo=0 AND idSucursal=3 ORDER BY Nombre". If the filter matches neither constant and the branch is 3, the query becomes "SELECT id FROM PerfilImpresion WHERE idSucursal=3 ORDER BY Nombre". For the table with FILTRO_INACTIVOS and branch 3, the query becomes "... WHERE a.idSucursal=b.id AND a.Inactivo=1 AND a.idSucursal=3 ORDER BY B_NOMBRE, A_NOMBRE". With branch 0 every one of these is exactly today's text.

Profiles whose idSucursal is NULL need a thought. The table's inner join already drops them, and a positive branch filter cannot match NULL either. So they appear only in the unrestricted listProfileIds result, as they do now. A branch id that has no profiles just yields an empty Vector or an empty table. That is the right answer, and it needs no error.

The public listProfileTable overload keeps the same structure as the original method. It opens a read-only scope, checks access, delegates to loadProfileTable with the branch, ends the scope and wraps exceptions. The old two-argument public method then only forwards, so the scope is opened once, not twice. The explanatory comment under listProfileIds, which says any unknown filter lists every profile, is no longer fully true when a branch is given. I reword it to say it lists every profile of the selected branch, or of all branches, and add the combined example.

Exposing the new table overload through the remote interface is a separate step in the remote implementation. That layer probably needs a matching method, but it is not required for the server-side behaviour, and existing remote calls are unaffected. The static listProfileIds overload can be used directly by server code like PrinterDao once someone wants branch-scoped printer lists.

A test should pin down three things. First, with idSucursal 0 (and a negative value), both listings return the same rows in the same order as the two-argument calls, for all three filter cases. Second, with a positive branch, only that branch's profiles come back, and the Inactivo filter still applies on top. The case I most want covered is an unknown filter value combined with a branch, since that is where the "WHERE " versus "AND " choice in listProfileIds matters. Third, a branch with no profiles gives an empty result rather than an exception.

@@ -55,6 +55,14 @@
      * per row while this result set is still open.
      */
     static Vector listProfileIds(DbSession session, int filter) throws SQLException {
+        return listProfileIds(session, filter, 0);
+    }
+
+    /**
+     * Same as listProfileIds(session, filter), restricted to the profiles of one Sucursal when
+     * idSucursal is greater than zero. Zero or less lists the profiles of every Sucursal.
+     */
+    static Vector listProfileIds(DbSession session, int filter, int idSucursal) throws SQLException {
         Statement st = DbHelper.createStatement(session);
         String where = "";
         if (filter == Constantes.FILTRO_VIGENTES) {
@@ -62,9 +70,15 @@
         } else if (filter == Constantes.FILTRO_INACTIVOS) {
             where += "WHERE Inactivo=1 ";
         }
+        // The Sucursal condition opens the WHERE clause itself when the filter left it empty.
+        if (idSucursal > 0) {
+            where += (where.length() == 0 ? "WHERE " : "AND ") + "idSucursal=" + idSucursal + " ";
+        }
 
         // With FILTRO_VIGENTES the query is "SELECT id FROM PerfilImpresion WHERE Inactivo=0 ORDER
-        // BY Nombre". Any value other than the two known filters lists every profile.
+        // BY Nombre", and with idSucursal 3 it becomes "... WHERE Inactivo=0 AND idSucursal=3 ORDER
+        // BY Nombre". Any value other than the two known filters lists every profile of the
+        // selected Sucursal, or of all of them when idSucursal is zero or less.
         ResultSet rs = st.executeQuery("SELECT id FROM PerfilImpresion " + where + "ORDER BY Nombre");
         Vector perfiles = new Vector();
         while (rs.next()) {
@@ -75,13 +89,21 @@
     }
 
     public DataTable listProfileTable(DbSession session, int filter) throws AppException {
+        return listProfileTable(session, filter, 0);
+    }
+
+    /**
+     * Lists the profile table restricted to one Sucursal when idSucursal is greater than zero.
+     * Zero or less lists the profiles of every Sucursal, as listProfileTable(session, filter) does.
+     */
+    public DataTable listProfileTable(DbSession session, int filter, int idSucursal) throws AppException {
         try {
             DbHelper.beginReadOnly(session);
             Permisos.checkAccess(session, 0);
 
             // The table work is delegated to loadProfileTable, so this method only adds the
             // read-only scope and the access check.
-            DataTable contentTable = PrintProfileService.loadProfileTable(session, filter);
+            DataTable contentTable = PrintProfileService.loadProfileTable(session, filter, idSucursal);
             DbHelper.end(session);
             return contentTable;
         } catch (Exception e) {
@@ -94,6 +116,13 @@
      * values, [id, Sucursal nombre, profile nombre], against two named columns.
      */
     static DataTable loadProfileTable(DbSession session, int filter) throws SQLException {
+        return loadProfileTable(session, filter, 0);
+    }
+
+    /**
+     * Same table restricted to the profiles of one Sucursal when idSucursal is greater than zero.
+     */
+    static DataTable loadProfileTable(DbSession session, int filter, int idSucursal) throws SQLException {
         DataTable datos;
         String[] cols = { "Sucursal", "Nombre" };
         datos = new DataTable(cols);
@@ -107,6 +136,11 @@
             where += "AND a.Inactivo=0 ";
         } else if (filter == Constantes.FILTRO_INACTIVOS) {
             where += "AND a.Inactivo=1 ";
+        }
+        // The Sucursal condition also starts with AND, for example "... AND a.Inactivo=1 AND
+        // a.idSucursal=3 ORDER BY B_NOMBRE, A_NOMBRE".
+        if (idSucursal > 0) {
+            where += "AND a.idSucursal=" + idSucursal + " ";
         }
 
         // The inner join on a.idSucursal=b.id leaves out any profile whose idSucursal matches no
